Editing a queued item's amount is awkward and easy to get wrong. The dialog can only be left through OK, the field refuses to be empty while a new number is typed, a negative amount can be confirmed, and a half-typed amount is lost when the screen is recreated.

Let users back out without changing anything and clear the field freely, with the cursor after the last digit. Only whole amounts from zero up may be confirmed or stepped. An open edit should survive recreation, and close if its item leaves the queue. Wrong amounts end up in deliveries.

The amount dialog in onAmountChangedClicked keeps a local amount variable beside the text field and tries to hold the two equal at every keystroke. Most of the awkwardness comes from that pairing. The field is never allowed to show something that is not a number, so the watcher has to repair the text while the user is still typing it.

Take an item with amount 5 that should become 12. Deleting the 5 makes the text empty, toInt throws NumberFormatException, and the catch branch writes 5 back. The user has to select and overwrite the digit, or type around it. With the new code the empty text simply stays, OK is disabled while it is empty, and typing 1 and then 2 gives "12", which confirms as 12.

The second example is a minus sign placed in front of that 5. The text "-5" parses to -5, which differs from 5, so amount becomes -5 and OK hands -5 to presenter.editStockItemAmount. The decrease button stops at 0, so the dialog already treats zero as the floor in one place and ignores it in the other. Whether a minus can be typed also depends on the field's input type in the layout, which I still have to check, but the rule belongs in the code either way. Under the new check "-5" is not a usable amount and OK stays disabled.

The third problem is leaving. The builder calls setCancelable(false) and sets only a positive button, so someone who tapped the wrong item has to press OK, and that calls the presenter even when nothing was changed. I add a negative button with the platform's own cancel text, which needs no new string resource, and let the back key cancel. A tap outside the dialog still does not close it, because a stray touch should not throw away a typed number.

I considered patching the watcher: tolerate empty text, clamp negatives to zero, keep the local variable. Clamping rewrites the user's text under the cursor, which is the behaviour I want to get rid of, and the variable would then disagree with the field whenever the field is empty. It is simpler to let the text be the only state and derive the amount from it on demand. usableAmount does that with toIntOrNull and a check for zero or more, and the watcher no longer calls setText at all, so its recursion disappears too.

The step buttons use the same source. steppedAmount takes the field's amount, adds the step as a Long, and returns null if the result is below 0 or above Int.MAX_VALUE. At 0 the decrease button is therefore disabled, and at Int.MAX_VALUE the increase button is, which matches the limits the old click handlers enforce. An empty field counts as 0 for stepping, so clearing it and tapping increase gives 1. The same function decides both whether a button is enabled and what a click does, so the two cannot drift apart.

Text that is too large, such as 99999999999, fails toInt today and is replaced by the last valid amount. Now it stays visible with OK and both step buttons disabled, and the user deletes a digit. An item that already holds a negative amount behaves differently as well: today the increase button walks it up by one, whereas now the user has to type a proper amount before OK works. I accept that, since a negative count has no place in a delivery.

Recreation needs the edit to be reachable from the activity, and at present everything lives in locals captured by listeners. I move it into a private inner class, AmountEditor, and keep the open one in a field. onSaveInstanceState stores the item's number and the raw text. I store the text and not a parsed amount, because an empty or half-typed field should come back as it was. Unless the manifest opts out of recreation, which I still have to check, a rotation takes this path.

The item itself cannot go into the bundle, so onCreate looks it up by number in the freshly fetched items once the adapter is in place. The number is already how removeStockItem finds its row, so identity stays consistent. I compare it through toString, which keeps the saved value a plain string whatever the field's type is. If the item no longer exists, nothing opens, and if the queue is empty the placeholder branch never attempts a restore.

An open dialog must also be dismissed in onDestroy, because a dialog that outlives its activity leaks its window. The dismiss callback arrives through a message, so it could run after another editor has taken the field. For that reason it clears the field only if the field still refers to the editor being dismissed. Opening an editor also dismisses a previous one, which covers a quick double tap that today could stack two dialogs.

The last hazard is an item disappearing under the dialog. The queue can be sent and then an amount opened while the presenter is probably still working, after which removeStockItem or removeAllStockItems deletes the row. Pressing OK would then pass a deleted Realm object to the presenter, which likely throws. Both removal methods now close the editor before their transaction starts. For the single removal the order matters, since comparing numbers after the deletion would read a dead row. invalidateAdapter closes it too when the rebuilt collection no longer holds the item.

AmountEditor reads the item's number once, at construction, for the same reason: saving state or comparing later must not touch a row that may be gone. The stock item is used again only in confirm, which runs while the item is still in the queue.

The outside surface stays put. StockItemAdapter casts its activity to StockDeliveryQueueActivity and the generated injector takes that type, so the class name and its interfaces do not move, and onAmountChangedClicked keeps its signature. OK still makes the same presenter call, including when the amount is unchanged. The input field was looked up as nullable before and is now required, like the two step images, so any variant of the layout has to contain it.

A test should open the dialog on an item with amount 5, clear the field, and check that OK is disabled and the text remains empty, then type 12 and verify that the presenter receives 12 only after OK. Further cases are "-5" leaving OK disabled, cancel and back making no presenter call, decrease disabled at 0 and increase at Int.MAX_VALUE. One more should recreate the activity with an empty field and with "12" and expect the same text back, and another should remove the edited item and expect the dialog to be gone.

@@ -6,7 +6,8 @@
  * clicks and adapter callbacks go through confirmation dialogs before reaching the presenter. The
  * presenter calls back through the DeliveryQueueView methods here to rebuild the adapter, delete
  * Realm rows, show a status report or finish, and the removal and report callbacks dereference the
- * shared adapter field.
+ * shared adapter field. Amounts are edited in an AmountEditor dialog, whose item and typed text are
+ * saved with the instance state so that an open edit comes back when the activity is recreated.
  */
 package com.brivimex.scanner2.ui.deliveryqueue
 
@@ -41,6 +42,12 @@
 class StockDeliveryQueueActivity : BaseActivity(), DeliveryQueueView, StockItemAdapter.ItemDeleteListener,
     StockItemAdapter.AmountChangedListener, View.OnClickListener {
 
+    private companion object {
+        const val EDITED_ITEM_NUMBER_KEY = "editedItemNumber"
+        const val EDITED_AMOUNT_TEXT_KEY = "editedAmountText"
+        const val DISABLED_STEP_ALPHA = 0.4f
+    }
+
     /**
      * Looked up only when a nonzero file number arrives and stays null otherwise; the send
      * confirmation passes it to the presenter with !!.
@@ -62,6 +69,10 @@
      * 0 is the fallback when the intent carries no extra, and it means no File lookup happens.
      */
     private var currentFileNumber: Int = 0
+    /**
+     * The amount dialog that is open right now, or null when none is.
+     */
+    private var amountEditor: AmountEditor? = null
 
     /**
      * inject dependencies
@@ -107,6 +118,7 @@
             rvItemsView!!.layoutManager = LinearLayoutManager(this)
             rvItemsView!!.adapter = scannedItemsListAdapter
             scannedItemsListAdapter!!.notifyDataSetChanged()
+            savedInstanceState?.let { restoreAmountEditor(items, it) }
         }
 
         // Both buttons route to onClick, which dispatches on the view id.
@@ -126,6 +138,21 @@
     override fun onPause() {
         super.onPause()
         presenter.paused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text is saved, not a parsed amount, so a half-typed edit comes back unchanged.
+        amountEditor?.let {
+            outState.putString(EDITED_ITEM_NUMBER_KEY, it.itemNumber)
+            outState.putString(EDITED_AMOUNT_TEXT_KEY, it.typedText)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        amountEditor?.dismiss()
+        super.onDestroy()
     }
 
     private fun showPlaceholder() {
@@ -184,6 +211,8 @@
         scannedItemsListAdapter = StockItemAdapter(this, items)
         rvItemsView!!.adapter = scannedItemsListAdapter
 
+        amountEditor?.dismissUnlessIn(items)
+
         if (items.isEmpty()) {
             showPlaceholder()
         }
@@ -200,6 +229,9 @@
      * empties the adapter's list and redraws it.
      */
     override fun removeAllStockItems() {
+        // Whatever item is being edited is about to be deleted.
+        amountEditor?.dismiss()
+
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
             val items: RealmResults<StockItem> = it.where<StockItem>().findAll()
@@ -214,6 +246,9 @@
     }
 
     override fun removeStockItem(stockItem: StockItem) {
+        // Must run before the transaction, because a deleted row can no longer be read.
+        amountEditor?.dismissIfEditing(stockItem)
+
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
             // Rows are matched by the number field, and the ?. call skips the delete when no row
@@ -263,68 +298,148 @@
     }
 
     override fun onAmountChangedClicked(scanQueueItem: StockItem) {
-        // The local amount is the single value that the buttons and typing change, and it reaches
-        // the presenter only when OK is pressed.
-        var amount = scanQueueItem.amount
-        val builder = AlertDialog.Builder(this)
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_item_amount, null, false)
-        view.findViewById<EditText?>(R.id.inputAmount)?.setText(amount.toString())
-        view.findViewById<ImageView>(R.id.ivDecrease).setOnClickListener {
-            // The decrease button works only while the amount is at least 1, so it stops at 0: 1
-            // becomes 0, and further taps do nothing.
-            if (amount in 1..Int.MAX_VALUE) {
-                amount--
-                view.findViewById<EditText?>(R.id.inputAmount)?.setText(amount.toString())
+        openAmountEditor(scanQueueItem, scanQueueItem.amount.toString())
+    }
+
+    private fun openAmountEditor(stockItem: StockItem, initialText: String) {
+        // A second tap can arrive before the first dialog covers the list; only one stays open.
+        amountEditor?.dismiss()
+        amountEditor = AmountEditor(stockItem, initialText).apply { show() }
+    }
+
+    /**
+     * Reopens the edit that was saved by onSaveInstanceState, unless its item has left the queue.
+     */
+    private fun restoreAmountEditor(items: List<StockItem>, savedState: Bundle) {
+        val itemNumber = savedState.getString(EDITED_ITEM_NUMBER_KEY) ?: return
+        val typedText = savedState.getString(EDITED_AMOUNT_TEXT_KEY) ?: return
+        val stockItem = items.firstOrNull { it.number.toString() == itemNumber } ?: return
+        openAmountEditor(stockItem, typedText)
+    }
+
+    /**
+     * The amount dialog for one item. The text field holds the only copy of the edited amount, and
+     * it reaches the presenter only when OK is pressed.
+     */
+    private inner class AmountEditor(
+        private val stockItem: StockItem,
+        initialText: String
+    ) : TextWatcher {
+
+        /**
+         * Read once here, because the row may be deleted while the dialog is open.
+         */
+        val itemNumber: String = stockItem.number.toString()
+
+        /**
+         * The field exactly as typed, even when it is not a usable amount.
+         */
+        val typedText: String
+            get() = inputAmount.text.toString()
+
+        private val content: View = LayoutInflater.from(this@StockDeliveryQueueActivity)
+            .inflate(R.layout.dialog_edit_item_amount, null, false)
+        private val inputAmount: EditText = content.findViewById(R.id.inputAmount)
+        private val ivDecrease: ImageView = content.findViewById(R.id.ivDecrease)
+        private val ivIncrease: ImageView = content.findViewById(R.id.ivIncrease)
+
+        private val alertDialog: AlertDialog = AlertDialog.Builder(this@StockDeliveryQueueActivity)
+            .setTitle(getString(R.string.prompt_edit_amount, stockItem.descr))
+            .setView(content)
+            .setPositiveButton(R.string.OK) { _, _ -> confirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismissed() }
+            .create()
+
+        init {
+            showText(initialText)
+            inputAmount.addTextChangedListener(this)
+            ivDecrease.setOnClickListener { stepBy(-1) }
+            ivIncrease.setOnClickListener { stepBy(1) }
+            // Back and the cancel button leave the dialog; a stray tap beside it does not.
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+
+        fun show() {
+            alertDialog.show()
+            // The OK button exists only after the dialog has been shown.
+            refreshControls()
+        }
+
+        fun dismiss() {
+            alertDialog.dismiss()
+        }
+
+        fun dismissIfEditing(removedItem: StockItem) {
+            if (removedItem.number.toString() == itemNumber) {
+                dismiss()
             }
         }
-        view.findViewById<ImageView>(R.id.ivIncrease).setOnClickListener {
-            // The increase button stops at Int.MAX_VALUE so that amount++ cannot wrap around to
-            // Int.MIN_VALUE.
-            if (amount < Int.MAX_VALUE) {
-                amount++
-                view.findViewById<EditText?>(R.id.inputAmount)?.setText(amount.toString())
+
+        fun dismissUnlessIn(items: List<StockItem>) {
+            if (items.none { it.number.toString() == itemNumber }) {
+                dismiss()
             }
         }
-        view.findViewById<EditText?>(R.id.inputAmount)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshControls()
+        }
+
+        /**
+         * Null for empty, non-numeric, negative or too large text.
+         */
+        private fun usableAmount(): Int? = typedText.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * The amount one step away, or null when the step would leave 0..Int.MAX_VALUE or the text
+         * is unusable. An empty field counts as 0.
+         */
+        private fun steppedAmount(delta: Int): Int? {
+            val base = if (typedText.isEmpty()) 0 else (usableAmount() ?: return null)
+            // Added as Long, so the step above Int.MAX_VALUE cannot wrap around.
+            val stepped = base.toLong() + delta
+            return if (stepped in 0L..Int.MAX_VALUE.toLong()) stepped.toInt() else null
+        }
+
+        private fun stepBy(delta: Int) {
+            val amount = steppedAmount(delta) ?: return
+            showText(amount.toString())
+        }
+
+        private fun showText(text: String) {
+            inputAmount.setText(text)
+            // The cursor goes to the end, where the next typed digit belongs.
+            inputAmount.setSelection(inputAmount.length())
+        }
+
+        private fun refreshControls() {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = usableAmount() != null
+            setStepEnabled(ivDecrease, steppedAmount(-1) != null)
+            setStepEnabled(ivIncrease, steppedAmount(1) != null)
+        }
+
+        private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+        }
+
+        private fun confirm() {
+            val amount = usableAmount() ?: return
+            presenter.editStockItemAmount(stockItem, amount)
+        }
+
+        private fun onDismissed() {
+            // This arrives through a message, so a newer editor may already have taken the field.
+            if (amountEditor === this) {
+                amountEditor = null
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Calling setText inside this watcher fires it again, but the rewritten text then
-            // parses to the current amount, so no further setText runs and the recursion ends.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) {
-                    view.findViewById<EditText?>(R.id.inputAmount)?.setText(amount.toString())
-                    return
-                }
-                try {
-                    val newAmount = s.toString().toInt()
-                    // For example, with amount 5 and a 2 typed after it, the text "52" parses to
-                    // 52, which differs from 5, so amount becomes 52 and the text is rewritten.
-                    if (newAmount != amount) {
-                        amount = newAmount
-                        // The cursor is put back at the end, where the next typed digit goes.
-                        view.findViewById<EditText?>(R.id.inputAmount)?.apply { setText(amount.toString()); setSelection(length()) }
-                    }
-                } catch (e: NumberFormatException) {
-                    // Empty or non-numeric text, such as after deleting the only digit or typing a
-                    // lone "-", fails toInt and the last valid amount is put back.
-                    view.findViewById<EditText?>(R.id.inputAmount)?.setText(amount.toString())
-                }
-            }
-
-        })
-        // The dialog has no negative button and cannot be cancelled, so OK is the only way to
-        // close it.
-        builder.setTitle(getString(R.string.prompt_edit_amount, scanQueueItem.descr))
-            .setView(view)
-            .setCancelable(false)
-            .setPositiveButton(R.string.OK) { dialog, _ ->
-                presenter.editStockItemAmount(scanQueueItem, amount)
-                dialog.dismiss()
-            }
-            .show()
+        }
     }
 }
